The network look-ups can contradict each other. On Ethernet, getNetConnectState says the device is offline while getNetType names a network. getIpAddress returns whichever non-loopback address comes first, often a link-local one or one from an interface not in use.

All three should describe the same connection. Any connected network type should count as connected. getNetType should name that network, falling back to a connected Wi-Fi or mobile network when none is active, and stay empty while a network is only connecting. getIpAddress should return that connection's address where it can be determined, prefer IPv4, ignore interfaces that are down, and use link-local only as a last resort.

I start from what the three look-ups decide today. getNetConnectState asks for TYPE_WIFI and TYPE_MOBILE and is true if either is connected. getNetType asks for the active network and returns its type name, whatever state that network is in. getIpAddress asks no network service at all: it walks the interfaces and returns the first address that is not loopback. So there are three separate notions of "the network", and nothing ties them together.

The clearest contradiction is Ethernet. With a connected Ethernet network active and both Wi-Fi and mobile down, info and infoM are null or not connected, so getNetConnectState returns false. In the same moment getNetType sees a non-null active network and returns its name, such as "ETHERNET". Code that checks the state before sending something probably gives up on a device that is online.

The opposite mismatch also exists. While Wi-Fi is still connecting, the active network can be non-null without being connected, so getNetType may say "WIFI" although getNetConnectState is false. The type look-up also calls getActiveNetworkInfo twice, once for the null check and once for the read, so the two calls can see different networks. Its own comment admits this.

The address has a different cause: enumeration order is the only criterion. Suppose wlan0 lists a link-local fe80 address first and 192.168.1.20 second. The inner loop returns the fe80 address at once and never reaches the IPv4 one. An interface that is down but still lists an address is accepted too, as is Wi-Fi when the device is actually using mobile data.

I want one private method that picks the connection, with all three look-ups relying on it. getConnectedNetwork takes the active network if it is connected, then a connected Wi-Fi network, then a connected mobile one, and otherwise returns null. Keeping the last two steps matters: every situation in which getNetConnectState is true today stays true, because those two checks survive as the fallback. The only new true results come from an active network of another type.

Simply adding TYPE_ETHERNET as a third check would be smaller, but it leaves Bluetooth tethering and anything else uncovered, and it does nothing for the type or the address. Relying on the active network alone would be simpler still, yet it could turn a true result into false when Wi-Fi is connected but no network is reported as active.

The method takes the ConnectivityManager as a parameter instead of fetching it. getNetType tolerates a missing manager and returns an empty string, whereas getNetConnectState dereferences the manager without a check. Passing it in lets each keep its present behaviour on that point. In getNetType the single NetworkInfo is held in a local, so the check and the read now concern the same object. With Ethernet active and connected the state becomes true and the type remains "ETHERNET"; with Wi-Fi merely connecting and nothing else up, the state is false and the type is empty.

For the address, the Wi-Fi case has a direct answer: WifiInfo.getIpAddress gives the IPv4 address as an int with the first part in the lowest byte. For 192.168.1.20 that int is 335653056, and masking and shifting yields 192, 168, 1 and 20 in order. Zero means no address and becomes an empty string. When Wi-Fi is the connection in use and this value is present, getIpAddress returns it without looking at the interfaces, so the wlan0 example gives 192.168.1.20 where it now gives the fe80 address.

For other connections I have no equally direct source among the classes already imported. Matching names such as rmnet or eth is tempting, but these vary between vendors and would be a guess frozen into code. Newer link property classes would name the interface exactly, but they need an API level that I would have to check first. Ranking the addresses works with what java.net already offers.

The ranks are small integers. Loopback is 0 and never chosen, link-local is 1, IPv6 is 2 and IPv4 is 3. For interfaces that do not hold an unused Wi-Fi address, 2 is added to the last two. Take mobile data in use with dummy0 holding only a link-local address, wlan0 still holding 192.168.1.20 and rmnet0 holding 10.20.30.40, in that order. Today the dummy0 address is returned. Under the ranking the three score 1, 3 and 5, so the result is 10.20.30.40. The extra 2 is deliberately not given to link-local addresses, or dummy0 would beat a perfectly good Wi-Fi address when nothing better exists.

Only a strictly higher rank replaces the current choice, so among equals the first one found still wins, as enumeration order decides today. A device whose only non-loopback address on a running interface is link-local still gets that address in the same getHostAddress form. A device whose only address sits on an interface that is down now gets an empty string, which is the honest answer.

Failures need some care. NetworkInterface.isUp can throw a SocketException, and letting it reach the outer catch would abandon the search because of one interface that vanished midway. I treat such an interface as down and move on. The Wi-Fi and connection look-ups used for the address catch exceptions and fall back to the empty string or false, in the manner of the surrounding methods. That matters because getIpAddress does not ask those services for anything at present, and an app without the matching permission should still get an address through the ranking.

There is a limit I accept. With a VPN or a hotspot running alongside mobile data, two interfaces can both score 5 and order decides again. That is no worse than today's rule, and resolving it properly would need the newer link information. The type name for a VPN also depends on what the platform reports, so I leave that alone.

Tests should pin the connection order first: connected Ethernet alone gives true and its name, a connecting active network with nothing else gives false and an empty name, and no active network with connected Wi-Fi gives true and "WIFI". For the address, the cases worth fixing are the int conversion, Wi-Fi in use beating the interface list, the dummy0, wlan0 and rmnet0 example, and an interface that is down. The method comments that describe enumeration order, the two checked types and the double query become false, so they have to be rewritten with the code.

@@ -3,6 +3,8 @@
  * instance, and also offers dp/px conversion and dialing helpers. Several lookups catch exceptions
  * and fall back to an empty string or 0 instead of throwing. The methods share no state beyond the
  * log tag, so they can be called in any order.
+ * The connected state, the network type and the IP address all follow the same connection, which
+ * getConnectedNetwork picks.
  */
 package com.obvetec.platform.utils;
 
@@ -21,6 +23,7 @@
 
 import com.obvetec.platform.application.BlueOceanApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -30,21 +33,42 @@
 public class PhoneInfoUtils {
     static String TAG = PhoneInfoUtils.class.getSimpleName();
 
-    /**
-     * Returns true if either the Wi-Fi or the mobile network reports connected. Other network
-     * types are not checked, so they count as not connected.
+    // Ranks of the addresses getIpAddress chooses from. The highest rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
+    // Added to IPv4 and IPv6 ranks unless the interface holds a Wi-Fi address that is not in use.
+    private static final int RANK_BONUS = 2;
+
+    /**
+     * Returns true if the device has a connected network, whatever its type.
      */
     public static boolean getNetConnectState() {
-        boolean netConnect = false;
         ConnectivityManager connMgr = (ConnectivityManager) BlueOceanApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getConnectedNetwork(connMgr) != null;
+    }
+
+    /**
+     * Picks the connection that the network lookups describe: the active network, then Wi-Fi, then
+     * mobile. A network that is still connecting is passed over. The result is null when nothing
+     * is connected.
+     */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager connMgr) {
+        NetworkInfo active = connMgr.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            return active;
+        }
         NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 检查网络状态
+        if (info != null && info.isConnected()) {
+            return info;
+        }
         NetworkInfo infoM = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((info != null && info.isConnected()) || (infoM != null && infoM.isConnected())) { // 判断是否有可用网络
-            netConnect = true;
-
-        }
-        return netConnect;
+        if (infoM != null && infoM.isConnected()) {
+            return infoM;
+        }
+        return null;
     }
 
     /**
@@ -94,20 +118,31 @@
     }
 
     /**
-     * Returns the first non-loopback address of the first interface that has one. This may be an
-     * IPv4 or an IPv6 address, depending on enumeration order. The result is empty if there is no
-     * such address or if a SocketException is thrown.
+     * Returns the address of the current connection. On Wi-Fi this is the address the Wi-Fi service
+     * reports. Otherwise the addresses of all running interfaces are ranked by rankAddress, and the
+     * first one with the highest rank is returned. The result is empty if no running interface has
+     * a non-loopback address or if the interfaces cannot be listed.
      */
     public static String getIpAddress() {
         String ipAddress = "";
+        String wifiAddress = getWifiIpAddress();
+        if (StringUtils.isNotEmpty(wifiAddress) && isWifiInUse()) {
+            return wifiAddress;
+        }
+        int bestRank = RANK_NONE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
+                boolean unusedWifi = hasAddress(intf, wifiAddress);
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    int rank = rankAddress(inetAddress, unusedWifi);
+                    if (rank > bestRank) {
+                        bestRank = rank;
                         ipAddress = inetAddress.getHostAddress().toString();
-                        return ipAddress;
                     }
                 }
             }
@@ -115,6 +150,42 @@
             Log.e("WifiPreference IpAddress", ex.toString());
         }
         return ipAddress;
+    }
+
+    /**
+     * An interface that cannot be queried counts as down, so that it does not end the search.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            Log.e(TAG, ex.toString());
+            return false;
+        }
+    }
+
+    private static boolean hasAddress(NetworkInterface intf, String address) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            if (enumIpAddr.nextElement().getHostAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IPv4 ranks above IPv6, both rank lower on an unused Wi-Fi interface, and link-local addresses
+     * rank below all of these. Loopback addresses are never chosen.
+     */
+    private static int rankAddress(InetAddress address, boolean unusedWifi) {
+        if (address.isLoopbackAddress()) {
+            return RANK_NONE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        int rank = (address instanceof Inet4Address) ? RANK_IPV4 : RANK_IPV6;
+        return unusedWifi ? rank : rank + RANK_BONUS;
     }
 
     public static String getMac() {
@@ -134,6 +205,28 @@
         return macAddress;
     }
 
+    /**
+     * Returns the IPv4 address the Wi-Fi service reports, or an empty string if there is none or
+     * the lookup throws.
+     */
+    private static String getWifiIpAddress() {
+        String wifiAddress = "";
+        try {
+            WifiManager wifiMgr = (WifiManager) BlueOceanApplication.getInstance().getSystemService(
+                    Context.WIFI_SERVICE);
+            WifiInfo info = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
+            int ip = (null == info ? 0 : info.getIpAddress());
+            if (ip != 0) {
+                // The lowest byte holds the first part of the address.
+                wifiAddress = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+                        + ((ip >> 24) & 0xFF);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wifiAddress;
+    }
+
     public static String getOS() {
         return Build.BRAND;
     }
@@ -167,23 +260,38 @@
     }
 
     /**
-     * Returns the type name of the active network, such as "WIFI" or "MOBILE". The result is empty
-     * when no network is active or the manager is missing.
+     * Returns the type name of the connected network, such as "WIFI" or "MOBILE". The result is
+     * empty when no network is connected or the manager is missing.
      */
     public static String getNetType() {
         String newType = "";
         try {
             ConnectivityManager conn = (ConnectivityManager) BlueOceanApplication.getInstance().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo is queried twice, so the null check and the read can in
-            // principle see different networks.
-            if (conn != null && conn.getActiveNetworkInfo() != null) {
-                newType = conn.getActiveNetworkInfo().getTypeName();
+            NetworkInfo info = (null == conn ? null : getConnectedNetwork(conn));
+            if (info != null) {
+                newType = info.getTypeName();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newType;
+    }
+
+    /**
+     * Returns false if the connection is not Wi-Fi or if the network state cannot be read.
+     */
+    private static boolean isWifiInUse() {
+        boolean wifiInUse = false;
+        try {
+            ConnectivityManager conn = (ConnectivityManager) BlueOceanApplication.getInstance().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = (null == conn ? null : getConnectedNetwork(conn));
+            wifiInUse = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wifiInUse;
     }
 
     /**
